The guide test passes on guides that are plainly wrong. It waits only for the third channel's programmes, so a slower first or second channel is read too early. A channel's current programme only has to exist, whatever its times, and the programmes between the first and the last are never examined. Only the news channel is ever tapped.

The test should wait for every channel, hold the current programme to the present moment, require each schedule to run in order without overlaps, and check that a tap on any channel plays that channel. Everything it checks today must stay checked.

The test claims that each channel has a programme on now and a day of programmes ahead, and that the current one plays its channel. The checks are thinner than that. The wait looks at one channel, the current programme is only compared with null, the schedule is judged from its two ends, and the tap covers one channel of three. I want each of these to say what the opening comment promises, without giving up any existing check.

The wait comes first because everything else reads what it lets through. Its condition is that the data is there, the channel count is 3, and channel 2 has a non-empty list of events. The comment above it concludes that every channel has loaded, which holds only if the third channel always finishes last. If the events for channel 2 arrive while channel 0 is still empty, the condition is already true. The loop then reaches channel 0 and fails on a missing programme, or on `events.get(0)` of an empty list, though nothing is wrong with the guide.

So the condition has to ask every channel. In that same situation the new condition finds channel 0 empty, answers false, and lets the settling go on until all three lists have something in them. The limit of 20_000 passed to `settleUntil` stays as it is, and so does the requirement of exactly three channels. I put the condition in a small method of its own, because a loop inside the lambda would bury the one call that matters. A longer limit would not help: the present condition can come true too early, and no amount of extra time changes that.

Next is the current programme. `assertNotNull` accepts anything but null that `getCurrentEventOf` returns. Suppose `now` is 09:15 and the guide hands back a programme that ran from 08:00 to 09:10. Today that passes. Under the new lines the end time, 09:10, is compared with `now` and the test fails, naming the channel and saying that the programme has not ended when it should still be running. A programme starting at 10:00 fails the matching check on its start.

The clock moves while the test runs, so the two comparisons use different moments. `now` is read before the loop and the lookup happens afterwards. A programme can begin between the two and be a perfectly correct answer, so its start is compared with the clock read again after the lookup. Its end is compared with the earlier `now`, since whatever was on at the lookup cannot have finished before that. Comparing both with `now` would leave a rare failure at a programme boundary, which is exactly what I do not want to add to a test about time.

For the schedule, the present lines look at `events.get(0)` and at the last element. Take a channel whose first two programmes run 09:00 to 10:00 and 09:30 to 11:00, with a last one ending at 08:00 the next day, and `now` at 09:15. The first has started and the last ends more than 20 hours ahead, so both checks pass even though two programmes overlap. The new check compares each start with the previous end: 09:30 is before 10:00, so programme 1 of that channel is reported as not following the one before. A list that is out of order is caught the same way, as is a programme whose end is not after its start.

I allow a gap between programmes. A start equal to the previous end is the ordinary case, but a channel may have a break in its schedule, and the test's own wording does not rule that out. Demanding equality would pin down something that nobody has stated. Order and no overlap are what a viewer reading along a row relies on, and they also make the last element really the latest one, which the 20-hour check silently assumes.

The tap now runs over every channel. With only news tapped, a guide that always played the first channel would pass: a tap on sports would carry "wnv-news" and no one would look. In the loop the second round expects "wnv-sports" and fails on that. The expected identifiers come from `channels`, which has by then been compared with the fixed list of three, so the expectation is still anchored to literal values. News is the first round, so its check survives unchanged in meaning.

The first argument of `onEventClicked` is probably the channel's position in the grid, so I pass the loop index there, which gives 0 for news as before. The second stays 0, as it is today. Each round takes the next started activity straight after its tap, so one round cannot borrow the result of another. I also check that an activity was started at all, because a tap that does nothing should name the channel rather than end in a null pointer. That the guide accepts several taps in a row still has to be confirmed by running it.

I keep all this in one test method. The grid is read before signing in and the taps come after, and splitting it would mean opening the guide twice and deciding what the sign-in leaves behind for the other test. The opening comment describes the wait, the checks and the tap in detail, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
- * Opens the Guide from the menu and waits until the grid has three channels and the third one's
- * events have loaded. It then checks each channel's programmes: one on now, the first one starting
- * no later than now, and the last one ending at least 20 hours ahead. It also checks the channel
- * order and the categories. Finally, signed in, a tap on the news channel's current programme must
+ * Opens the Guide from the menu and waits until the grid has three channels and the events of
+ * every one of them have loaded. It then checks each channel's programmes: one on now, also by its
+ * own times, the first one starting no later than now, the last one ending at least 20 hours ahead,
+ * and all of them in order without overlaps. It also checks the channel order and the categories.
+ * Finally, signed in, a tap on the current programme of each channel must
  * start the player with that channel's teaser.
  */
 package com.welnovio.tceverywhere;
@@ -51,10 +52,9 @@
         Screens.openFromMenu(main, "Guide");
         GuideFragment guide = (GuideFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         EpgView grid = main.findViewById(R.id.epg_view);
-        // Waits on the last channel's events as well, so that every channel's programmes have
-        // loaded before they are read.
-        ProgramB.settleUntil(20_000, () -> grid.getEpgData() != null && grid.getEpgData().getChannelCount() == 3
-                && !guide.getEventsForChannel(grid.getEpgData().getChannel(2)).isEmpty());
+        // Waits on every channel's events, in whichever order they arrive, so that all the
+        // programmes have loaded before they are read.
+        ProgramB.settleUntil(20_000, () -> everyChannelHasLoaded(guide, grid));
 
         List<String> channels = new ArrayList<>();
         // Read after loading, so a programme that has just ended cannot pass as current.
@@ -63,13 +63,19 @@
             EpgChannel channel = grid.getEpgData().getChannel(i);
             channels.add(channel.getId());
             List<EpgEvent> events = guide.getEventsForChannel(channel);
-            assertNotNull(channel.getId() + " has a programme on now", guide.getCurrentEventOf(channel));
+            EpgEvent current = guide.getCurrentEventOf(channel);
+            assertNotNull(channel.getId() + " has a programme on now", current);
+            // Looked up after now was read: it may have started since, but not ended before.
+            assertTrue(channel.getId() + " current programme has started",
+                    current.getStartTime() <= System.currentTimeMillis());
+            assertTrue(channel.getId() + " current programme has not ended", current.getEndTime() >= now);
             // The first programme must not start in the future, so the list covers the present
             // moment.
             assertFalse(events.get(0).getStartTime() > now);
             // "A day ahead" is checked loosely: the last programme must end 20 hours after now or
             // later.
             assertTrue("a day ahead", events.get(events.size() - 1).getEndTime() >= now + TimeUnit.HOURS.toMillis(20));
+            assertInOrder(channel.getId(), events);
         }
         assertEquals(Arrays.asList("wnv-news", "wnv-sports", "wnv-plus"), channels);
         assertEquals(Arrays.asList("News", "Sports", "Entertainment"),
@@ -77,13 +83,40 @@
 
         // The programme on now, tapped, plays its channel (once the viewer is signed in).
         PlayerTest.signIn("viewer@welnovio.example", "harbor-lights-42");
-        EpgChannel news = grid.getEpgData().getChannel(0);
-        guide.onEventClicked(0, 0, guide.getCurrentEventOf(news));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The teaser is passed as a serializable extra, keyed by the string resource
-        // extra_teaser_model.
-        ApiTeaserModel teaser = (ApiTeaserModel) next.getSerializableExtra(main.getString(R.string.extra_teaser_model));
-        assertEquals("wnv-news", teaser.getChannelIdent());
+        for (int i = 0; i < channels.size(); i++) {
+            EpgChannel channel = grid.getEpgData().getChannel(i);
+            guide.onEventClicked(i, 0, guide.getCurrentEventOf(channel));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("a tap on " + channels.get(i) + " starts an activity", next);
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            // The teaser is passed as a serializable extra, keyed by the string resource
+            // extra_teaser_model.
+            ApiTeaserModel teaser =
+                    (ApiTeaserModel) next.getSerializableExtra(main.getString(R.string.extra_teaser_model));
+            assertEquals(channels.get(i), teaser.getChannelIdent());
+        }
+    }
+
+    private static boolean everyChannelHasLoaded(GuideFragment guide, EpgView grid) {
+        if (grid.getEpgData() == null || grid.getEpgData().getChannelCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < grid.getEpgData().getChannelCount(); i++) {
+            if (guide.getEventsForChannel(grid.getEpgData().getChannel(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every programme ends after it starts, and starts no earlier than the previous one ends. */
+    private static void assertInOrder(String channelId, List<EpgEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            EpgEvent event = events.get(i);
+            assertTrue(channelId + " programme " + i + " ends after it starts",
+                    event.getEndTime() > event.getStartTime());
+            assertTrue(channelId + " programme " + i + " follows the one before",
+                    i == 0 || event.getStartTime() >= events.get(i - 1).getEndTime());
+        }
     }
 }
